The WeChat/picture share dialog always stays open after the user taps one of its two share options. Only the cancel button closes it. Most callers probably want the sheet to close once the user has picked an option. Without that, every caller has to find and close the dialog itself, which the static show entry point does not really allow. A stray second tap also triggers a second share. Callers should be able to ask show for a dialog that closes after a share option is handled. Today's behaviour must stay the default for existing calls.

Right now the two share rows, rl_wx and rl_pic, each have their own anonymous click listener. Each one checks the static mCallBack for null and calls onShareTOWx or onSharePic. Neither calls dismiss(). The comment in the WeChat listener says so: the callback can fire more than once while the dialog stays open. Only tv_cancel calls dismiss(). The static show(Context, ICallBack) builds the dialog with R.style.dialog_share. The constructor already shows it from inside initView. show then stores the callback and adds a dismiss listener that clears mCallBack, but only while it still holds this call's callback.

The gap is that a caller of the static helper cannot get "pick an option and the sheet goes away". show returns void and keeps no reference it hands back. So a caller that wants to close the dialog from inside onShareTOWx has no dialog to call dismiss on. The sheet stays on screen behind, or on top of, whatever the share action opens, and each extra tap fires the callback again. That is the awkwardness I want to remove, without changing what existing calls get.

I'll make closing-after-share an opt-in instance setting, mDismissOnShare, with a public setter setDismissOnShare(boolean). I'll add a three-argument overload show(Context, ICallBack, boolean dismissOnShare). The existing two-argument show becomes a one-line delegate that passes false. So show(context, callBack) keeps exactly today's behaviour: the dialog stays open and only cancel closes it. The two-argument signature stays, so nothing that calls it today has to change.

I looked at simply changing the default, so that every share tap dismisses. That would quietly change behaviour for every current caller. Some of them probably rely on the sheet staying open, for example to let the user save the picture and then also share it. I also thought about returning the dialog from show so callers could dismiss it themselves. But that changes the return type of a public method, and it pushes the same boilerplate into every caller. A flag on show keeps the decision at the call site and the mechanics in the dialog.

The two listeners are nearly identical. Adding the flag check to both would duplicate even more. So both will call one private method, onShareOptionClicked(boolean toWx). It reads mCallBack into a local, calls onShareTOWx or onSharePic depending on toWx, and then calls dismiss() if mDismissOnShare is set. Order matters here. dismiss() leads to the dismiss listener, and that listener nulls mCallBack when it still equals this call's callback. So the callback must be invoked before dismissing, not after. Taking the local copy first also keeps the null check and the call consistent. The old per-listener comment about the callback firing more than once moves into the helper's Javadoc, reworded to say this only holds when dismiss-on-share is off.

There is one race I want to close. When dismissOnShare is true, a fast double tap can queue a second click before the window is really gone. Dialog.dismiss() on the UI thread flips isShowing() to false right away, but the dismiss listener itself is delivered later through a message. So for a short window mCallBack can still be set while the dialog is already closing. The helper therefore returns early when mDismissOnShare is set and isShowing() is false. I deliberately don't apply that guard when the flag is off. There the dialog is expected to stay open and repeat taps are the documented behaviour, so I'd rather not alter it.

If the flag is on but mCallBack is null, the helper still dismisses. The user picked an option, and leaving a sheet open that now does nothing would be odd. With the flag off, a null callback does nothing, just like today.

The flag is read at click time, not in initView. That matters because initView already calls show() from inside the constructor, so the dialog is visible before the static helper gets to call setDismissOnShare. Since the listeners look at the field only when tapped, setting it right after construction is early enough. The same holds for a caller that builds the dialog with one of the public constructors and calls the setter directly. The dismiss listener is installed in the three-argument show exactly where it was before, right after mCallBack is stored. Its identity check against the captured callBack parameter still works, because the parameter is still final and captured the same way.

Here is an example under the current lines. With show(activity, cb), tapping rl_wx twice calls cb.onShareTOWx() twice and the dialog stays open. With the new lines and the same two-argument call, the delegate passes false and the result is identical: two calls, dialog still open. With show(activity, cb, true), the first tap on rl_wx calls cb.onShareTOWx() once and then dismiss(). A queued second tap finds isShowing() false and returns without calling anything. When the dismiss message is handled, the listener sees mCallBack == cb and clears it.

A second example is one dialog replacing another. Say a callback for dialog A opens a fresh sheet B through show(activity, cb2, true) before A finishes closing. A's later dismiss finds mCallBack == cb2, which is not A's cb, so it leaves cb2 alone. That is the existing guard doing its job, and the new ordering of callback then dismiss does not weaken it.

Other things have to change too. The file header comment says the dialog stays open after either share option and that only cancel dismisses it. That becomes false as an absolute statement, so I'll reword it to say this is the default and that show can be asked to close the dialog after a share option is handled. The new field gets a short Javadoc, and so do the setter and the new overload. The Activity cast, the bottom gravity and the pixel width in initView are unrelated and stay as they are.

A test, probably a Robolectric-style one since this is a plain Dialog, should pin down several things. The two-argument show with the flag off still fires the callback on every tap and leaves isShowing() true. The three-argument show with true fires the right callback method exactly once per option and leaves isShowing() false. A second performClick after dismissal does not call the callback again. After the dismiss listener runs, mCallBack no longer triggers anything, so a fresh dialog built without show sees no callback. The cancel row should still dismiss without calling either callback method in both modes.

@@ -1,7 +1,8 @@
 /*
  * Share dialog like CustomShareDialog, but built by setContentView on the layout id and widened to
- * the display width in pixels. It stays open after either share option is tapped; only cancel
- * dismisses it. Clicks go to a static ICallBack that show stores after constructing the dialog and
+ * the display width in pixels. By default it stays open after either share option is tapped and
+ * only cancel dismisses it; show can instead be asked to close it once a share option has been
+ * handled. Clicks go to a static ICallBack that show stores after constructing the dialog and
  * that its dismiss listener clears.
  */
 package com.talnetra.fx.ui.details.picture;
@@ -28,6 +29,11 @@
     private static CustomWxShareDialog customDialog;
 
     private static ICallBack mCallBack;
+
+    /**
+     * Whether tapping a share option closes the dialog after the callback has run.
+     */
+    private boolean mDismissOnShare;
 
     /**
      * The themed instance itself is initialised and shown.
@@ -66,20 +72,14 @@
         rlWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack!=null) {
-                    // Unlike the cancel button, neither share option dismisses the dialog, so the
-                    // callback can fire more than once while it stays open.
-                    mCallBack.onShareTOWx();
-                }
+                onShareOptionClicked(true);
             }
         });
         View rlPic = findViewById(R.id.rl_pic);
         rlPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack!=null) {
-                    mCallBack.onSharePic();
-                }
+                onShareOptionClicked(false);
             }
         });
 
@@ -98,13 +98,52 @@
     }
 
 
+    /**
+     * Runs the callback for the tapped share option. Unless dismiss-on-share is on, the dialog
+     * stays open, so the callback can fire more than once while it is showing.
+     */
+    private void onShareOptionClicked(boolean toWx) {
+        if (mDismissOnShare && !isShowing()) {
+            // A second tap queued before the dialog went away must not share again.
+            return;
+        }
+        // The callback runs before dismiss, whose listener may clear mCallBack.
+        ICallBack callBack = mCallBack;
+        if (callBack != null) {
+            if (toWx) {
+                callBack.onShareTOWx();
+            } else {
+                callBack.onSharePic();
+            }
+        }
+        if (mDismissOnShare) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether tapping a share option closes the dialog after its callback has run.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
     public interface ICallBack{
         void onShareTOWx();
         void onSharePic();
     }
 
     public static void show(Context context,final ICallBack callBack){
+        show(context, callBack, false);
+    }
+
+    /**
+     * Like show(Context, ICallBack), but when dismissOnShare is true the dialog closes once the
+     * callback for the tapped share option has run.
+     */
+    public static void show(Context context, final ICallBack callBack, boolean dismissOnShare){
         CustomWxShareDialog dialog = new CustomWxShareDialog(context,R.style.dialog_share);
+        dialog.setDismissOnShare(dismissOnShare);
         mCallBack = callBack;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
